When the server turns a guide lookup or a redeem down with a 429, the listener is told only that it was rate limited. If the answer also says how long to wait, that is lost, so the screen can only say "try again later" and people may retry too soon. Let listeners learn the wait in seconds when the server gives a usable one in its Retry-After header, as a number or as a date. Listeners that do not care about the wait, and answers without a usable one, must keep getting today's plain rate-limit callback.

The 429 branch calls `listener.onRateLimitedError()` and nothing else. The `response` is in scope at that point, headers included, but the callback takes no argument, so whatever the server says about when to come back is dropped. Every other thing a screen could do with a rate limit, such as naming the wait or holding back a retry button, needs that number, and the listener has no other way to get it from this class.

The standard place for the wait is the Retry-After header, and it has two legal forms: a whole number of seconds, or an HTTP date. I want to accept both, because handling only the number would silently lose the wait for a server or proxy that sends the date. Whether the backend sends the header at all today still has to be checked; if it does not, nothing changes for anyone, since a missing header leads to the same plain callback as now.

The listener side needs care. `FetchGuideDetailsActivity` implements `Listener` and overrides `onRateLimitedError()` without parameters, so changing that signature would break it. Instead I add an overload that takes `retryAfterSeconds` and whose default body calls the plain `onRateLimitedError()`. The activity compiles as it stands and its existing override still runs for every 429, while a screen that wants the wait overrides the second form. A nullable parameter on a single method would be tidier in isolation, but it would force the implementer to change at the same time. I keep the overload's contract simple: it is called only with a positive number, so no listener has to think about null or zero.

For the date form the question is what to subtract. The device clock is the obvious choice, but phones can be minutes off, and such an error would go straight into the wait. The response normally carries a Date header from the server, so I measure against that first and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. The okhttp headers that Retrofit hands back already parse HTTP dates through `getDate`, returning null for text they cannot read, so I need no date format of my own. The one new import is `TimeUnit`, for the conversion to seconds.

Some concrete answers show the difference. With status 429 and Retry-After set to 120, the present branch calls `onRateLimitedError()` and the 120 is gone; the new one calls `onRateLimitedError(120)`. With Retry-After at Wed, 21 Oct 2015 07:28:00 GMT and Date at Wed, 21 Oct 2015 07:26:30 GMT, the present branch again makes the plain call, and the new one passes 90, whatever the phone thinks the time is.

Then there are the values that should not count as a wait. A missing header, text that is neither a number nor a date, a zero, a negative number and a date already in the past all end in the plain callback. I would rather say nothing about the time than tell someone to wait zero seconds. When the device clock has to stand in, the difference can include a fraction of a second, so I round up; rounding down could invite a retry just before the limit lifts.

The branch does not look at `isRedeeming`, and I leave it that way, because the wait means the same for a lookup and for a redeem. The neighbouring 404 and fallback branches are not affected. The comment at the top of the file describes how outcomes are routed, so it gains a sentence about the wait.

Tests should pin down that a numeric header and a date header each reach the new overload with the right number, the date case using a Date header far from the device clock so that the choice of clock is really exercised. A second group should cover the missing, malformed, zero and past values and expect the plain callback. One more should use a listener that overrides only the plain method and check that it is called exactly once for a 429 that does name a wait, since that is what the existing activity relies on.

@@ -3,7 +3,8 @@
  * outcome to one Listener method. A successful body goes through onGuide, which checks the app
  * version first and then the invite and login gates. An error status goes through onErrorCode,
  * where the same status means different things for a redeem than for a lookup. Each callback
- * captures its own isRedeeming flag.
+ * captures its own isRedeeming flag. A rate-limited answer also passes on the wait that the server
+ * asks for, when it names one.
  */
 package com.sydato.android.home.util
 
@@ -19,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches a guide's details (by id, or by the passphrase that unlocks it) and tells the listener
@@ -38,6 +40,14 @@
         fun onLoginRequired()
         fun onNetworkError()
         fun onRateLimitedError()
+
+        /**
+         * Called instead of the plain [onRateLimitedError] when the server says how long to wait.
+         * [retryAfterSeconds] is always positive. Listeners with no use for it need not override
+         * this.
+         */
+        fun onRateLimitedError(retryAfterSeconds: Long) = onRateLimitedError()
+
         fun onStartInviteFlow(details: HomeGuide)
         fun onStartPassphraseFlow()
         fun onUnknownError()
@@ -118,8 +128,29 @@
             // A 404 on a lookup by id starts the passphrase flow; on a redeem it means the code
             // matched nothing.
             404 -> if (isRedeeming) listener.onInvalidRedeemCode() else listener.onStartPassphraseFlow()
-            429 -> listener.onRateLimitedError()
+            429 -> {
+                val waitSeconds = readRetryAfter(response)
+                if (waitSeconds != null) listener.onRateLimitedError(waitSeconds) else listener.onRateLimitedError()
+            }
             else -> listener.onUnknownError()
         }
     }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header, which holds either a number of seconds
+     * or an HTTP date. Returns null if the header is missing, unreadable or asks for no wait.
+     */
+    private fun readRetryAfter(response: Response<HomeGuide>): Long? {
+        val headers = response.headers()
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: run {
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // Measured against the server's own clock where it is known, because the device clock
+            // may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            // Rounded up, so that nobody is told to come back too early.
+            TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999)
+        }
+        return seconds.takeIf { it > 0 }
+    }
 }
